When an array stops in the middle of a character, malformedOffset reports the same kind of error as for a corrupt continuation byte. Some tails that no further bytes could repair are called truncated as well. Code that reads UTF-8 in chunks therefore cannot tell "wait for more bytes" from "this input is broken".

Truncation should be its own kind of error, used only when more bytes could still complete the character, and other bad tails should get their true kind and position. Callers should also be able to learn from a result where the error lies, whether it is mere truncation, and how many leading bytes are already whole characters. Zero for well-formed input and negative for every error must stay.

malformedOffset packs two facts into one long: a position, and a power of two subtracted from it that names the kind of error. Its comment lists four offsets, and 2^62 covers both truncation and a bad continuation. Those two call for opposite reactions. A truncated tail is normal when data arrives in pieces, while a bad continuation stays bad however much data follows.

The values show the collision. For {0xE2, 0x82}, the first two bytes of "€", the three-byte branch finds that index + 1 reaches the size and returns 1 - 2^62. For {0xE2, 0x41} the same check fires before the second byte is read, and the result is again 1 - 2^62. The first array needs one more byte; the second can never become valid. A caller holding only the result cannot separate them.

The cause is the order of the checks as much as the shared constant. Each multi-byte branch asks first whether the whole sequence fits, and only then looks at the bytes that are there. The two-byte branch does this even for lead bytes it is about to reject: {0x80} alone gives 1 - 2^62, although the next check would call it a bad lead if any byte followed. A new constant alone would therefore still label hopeless tails as truncated.

So I want both: an offset reserved for truncation, and checks that examine every available byte before they conclude that the input is too short. In the two-byte branch the bad-lead check moves ahead of the end check. In the three-byte and four-byte branches the single up-front size test becomes a test before each read, so whatever the second or third byte reveals is reported before truncation is considered.

For the offset I take 2^59, the next power below those in use. A position is an int and at least 1, so subtracting 2^59 still gives a negative number, and the ranges of the five kinds stay far apart. I leave 2^62 with bad continuations and move truncation, because a continuation error is the one whose meaning does not change. The other offsets keep their values.

The position needs care. Today a truncated character is reported just after its lead byte, since the size test runs before anything else is consumed. Once later bytes are read first, index has moved on by the time the end is reached. I therefore keep the position after the lead in leadEnd and use that for truncation. It is also the most useful spot, because the unfinished character begins exactly one byte earlier, however many of its bytes have arrived.

With that, {0xE2, 0x82} gives 1 - 2^59. For {0xE2, 0x41} the second byte is now read, fails the byte2 > -65 test, and the result is 2 - 2^62, which points just past the 0x41 that is actually wrong. {0x80} becomes 1 - 2^63, the bad-lead kind. A full-length error such as {0xE2, 0x82, 0x41} still ends at the third-byte check with 3 - 2^62, since the new end test before that read does not fire.

Two tails deserve thought. {0xED, 0xA0} is the start of a surrogate, and no third byte can rescue it; the surrogate check stands before the third read, so it now answers 2 - 2^61 instead of claiming truncation. In the four-byte branch a lone lead above 0xF4, such as 0xF8, can never start a character. I answer that with the 2^60 kind at position 1. I do this only when nothing follows the lead, because moving the rejection ahead of the second-byte read in general would shift positions for longer input.

Callers also need to read the result without repeating the arithmetic. Every offset is a multiple of 2^59, so the low 59 bits are the position alone, and malformedPosition can mask them out for any kind; for 0 it gives 0. isTruncated is a range test: a truncation lies strictly between -2^59 and 0, while the nearest other kind sits around -2^60, much further away than any int position can bridge.

The chunk reader's actual question is how many bytes it may consume now, so completeLength answers that directly. It returns the array length for well-formed input, the start of the unfinished character when only the end is missing, and the negative malformedOffset result for a real error. For {0x41, 0xE2, 0x82} the validator gives 2 - 2^59 and completeLength gives 1. For {0xC3} alone it gives 0, meaning nothing can be consumed yet.

An alternative would be to leave the validator alone and have a separate method walk back from the end to find an unfinished lead byte. That would need its own copy of the rules for overlong forms, surrogates and the upper limit, or it would repeat today's mistake with tails like {0xED, 0xA0}. Those rules already stand in this loop, and letting it reach them is the smaller risk.

The visible consequence is that results for arrays with a broken or unfinished last character change value. Code that only compares with 0 or checks the sign notices nothing. Code that tests for the 2^62 kind to detect truncation would have to use isTruncated instead, and whether any such code exists still has to be checked. The comment in malformedOffset gives {0xC3} as 1 - 2^62, so it and the method description have to be brought into line as well.

A test should pin every proper prefix of a two-, three- and four-byte character as truncated with the position after its lead, including the three-byte prefix {0xF0, 0x9F, 0x98}, which gives 1 - 2^59. It should pin {0x80}, {0xE2, 0x41}, {0xED, 0xA0} and {0xF8} to their own kinds, and check that isTruncated is false for them and for 0. For completeLength, splitting a mixed string at every byte index and checking that the consumed part is well-formed covers the contract neatly.

@@ -3,14 +3,21 @@
 public final class Utf8Util {
 
     /**
+     * The offset for bytes that end inside a character which more bytes could still complete.
+     */
+    private static final long TRUNCATED = 1L << 59;
+
+    /**
      * Returns 0 if {@code bytes} is well-formed UTF-8; otherwise the position after the offending
-     * byte, offset by a constant that tells the kind of error.
+     * byte, offset by a constant that tells the kind of error. Bytes that only end too early, inside
+     * a character that more bytes could still complete, are a kind of their own; their position is
+     * the one after the lead byte of that character.
      */
     public static long malformedOffset(final byte[] bytes) {
-        // Every error result is negative, because the position is at least 1 and each offset is at
-        // least 2^60. The offsets are 2^63 for a bad lead or overlong form, 2^62 for truncation or
-        // a bad continuation, 2^61 for a surrogate and 2^60 for a value above U+10FFFF. Example:
-        // {0xC3} alone gives 1 - 2^62.
+        // Every error result is negative, because the position is an int and each offset is at least
+        // 2^59. The offsets are 2^63 for a bad lead or overlong form, 2^62 for a bad continuation,
+        // 2^61 for a surrogate, 2^60 for a value above U+10FFFF and 2^59 for truncation. Example:
+        // {0xC3} alone gives 1 - 2^59.
         int index = 0;
         final int size = bytes.length;
         while (index < size) {
@@ -21,14 +28,16 @@
             }
 
             final int byte1 = bytes[index++];
+            // Truncation is reported at this position, however many valid bytes follow the lead.
+            final int leadEnd = index;
             if (byte1 < -32) {
                 // Two-byte form 110xxxxx.
-                if (index == size) {
-                    return index - (1L << 62);
-                }
-                // Continuation bytes and overlong lead bytes are invalid here.
+                // Continuation bytes and overlong lead bytes are invalid here, even as the last byte.
                 if (byte1 < (byte) 0xc2 /*-62*/) {
                     return index - (1L << 63);
+                }
+                if (index == size) {
+                    return leadEnd - TRUNCATED;
                 }
 
                 // The second byte must be a continuation.
@@ -38,8 +47,8 @@
                 }
             } else if (byte1 < -16) {
                 // The bytes are three-bytes in the form 1110xxxx (-32..-17)
-                if (index + 1 >= size) {
-                    return index - (1L << 62);
+                if (index == size) {
+                    return leadEnd - TRUNCATED;
                 }
                 // The second and third bytes must be continuations.
                 final int byte2 = bytes[index++];
@@ -55,14 +64,18 @@
                     return index - (1L << 61);
                 }
 
+                if (index == size) {
+                    return leadEnd - TRUNCATED;
+                }
                 final int byte3 = bytes[index++];
                 if (byte3 > (byte) 0xbf /*-65*/) {
                     return index - (1L << 62);
                 }
             } else {
                 // The bytes are four-bytes in the form 11110xxx (-16 and above)
-                if (index + 2 >= size) {
-                    return index - (1L << 62);
+                if (index == size) {
+                    // No character starts with a lead byte above 0xF4, so more bytes can not help.
+                    return byte1 > -12 ? index - (1L << 60) : leadEnd - TRUNCATED;
                 }
 
                 // The second, third and fourth bytes must be continuations.
@@ -80,11 +93,17 @@
                     return index - (1L << 60);
                 }
 
+                if (index == size) {
+                    return leadEnd - TRUNCATED;
+                }
                 int byte3 = bytes[index++];
                 if (byte3 > (byte) 0xbf /*-65*/) {
                     return index - (1L << 62);
                 }
 
+                if (index == size) {
+                    return leadEnd - TRUNCATED;
+                }
                 byte3 = bytes[index++];
                 if (byte3 > (byte) 0xbf /*-65*/) {
                     return index - (1L << 62);
@@ -92,6 +111,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position held in {@code malformed}, a result of {@link #malformedOffset}, whatever
+     * the kind of error; 0 if there was none.
+     */
+    public static int malformedPosition(final long malformed) {
+        // Every offset is a multiple of 2^59, so the bits below that hold the position alone.
+        return (int) (malformed & (TRUNCATED - 1));
+    }
+
+    /**
+     * Returns whether {@code malformed}, a result of {@link #malformedOffset}, stands for bytes that
+     * only end too early and could become well-formed with more bytes.
+     */
+    public static boolean isTruncated(final long malformed) {
+        // The other kinds are offset by at least 2^60, so they lie far below this range.
+        return malformed < 0 && malformed > -TRUNCATED;
+    }
+
+    /**
+     * Returns how many leading bytes of {@code bytes} are whole characters, leaving out a last
+     * character that is merely cut off. For any other error, returns the negative result of
+     * {@link #malformedOffset}.
+     */
+    public static long completeLength(final byte[] bytes) {
+        final long malformed = malformedOffset(bytes);
+        if (malformed == 0) {
+            return bytes.length;
+        }
+        // The position of a truncation is just after the lead byte, which is left out too.
+        // Example: {0x41, 0xE2, 0x82} gives 1.
+        return isTruncated(malformed) ? malformedPosition(malformed) - 1 : malformed;
     }
 
     /**
